The item's enabled flag is fixed when the adapter is constructed, so every later invocation sends the same value even after the real condition has changed. Callers should optionally be able to have it looked up afresh on each invocation; existing callers must see no difference.

Today the constructor stores `enabled` in a final field, and `invoke` hands that field to `ComposeHelpers.QuareTecItem` each time. The object is a function that can be invoked repeatedly, so an item built while enabled keeps being drawn as enabled until somebody builds a new adapter. I want an optional source for that one value, consulted inside `invoke`. A `BooleanSupplier` from the standard library is enough. Making `enabled` mutable would be simpler, but it is a public final field that other code may read, and a setter would leave each owner to push updates at the right moment.

Swapping the boolean alone is not safe, because the flags describe the arguments too. By the usual Compose convention, bit 0 forces the call and each parameter then has three bits, so `enabled`, the second parameter, owns bits 4 to 6. `QuareTecItem` probably follows that, though it should be checked. If the captured flags say `enabled` is unchanged, nested content could skip on a stale value. With a source I therefore clear those bits, which lets the value be compared again. I clear them on every such call, not only when the live value differs from the captured one: going from true to false and back to true ends on the captured value but is still a change.

Take a captured `enabled` of true and flags of 20. At present `invoke` sends true and passes 21 to `O0.b_2.B`. With a source returning false it sends false and passes 5. With no source it still sends true and passes 21. The existing constructor keeps its signature and delegates with a null source, so its callers take the old path.

The source is read when `invoke` runs, and nothing here schedules a new invocation when its answer changes; the owner still has to cause that. The public `enabled` field keeps the construction-time value, which the comments should make clear. A test should invoke one adapter twice with a source that flips between calls and check both the boolean and the flags, then repeat with the existing constructor and confirm that both stay put.

@@ -4,6 +4,7 @@
  * state and a flags int. invoke passes all of them, in the same order, to
  * ComposeHelpers.QuareTecItem, along with the Composer taken from the first argument. The second
  * argument is only converted to an int, and the flags sent on come from the captured value.
+ * If an enabled source is given as well, its current value is sent in place of the captured flag.
  */
 package lesson;
 
@@ -32,11 +33,20 @@
     public final b60.Function1 onAction;
     public final DisciplineProgressQuareTecDownloadState colors;
     /**
-     * Captured once; invoke never sends it unchanged, only with bit 0 forced on.
+     * Captured once; invoke forces bit 0 on and, with an enabledSource, clears bits 4 to 6.
      */
     public final int changedFlags;
+    /**
+     * Read on every invoke when set; null means the captured enabled flag is sent.
+     */
+    private final java.util.function.BooleanSupplier enabledSource;
 
     public LessonSectionBodyContent(QuareTecListUI state, boolean enabled, b60.Function1 onSelect, b60.Function1 onRetry, Listener padding, b60.Function1 onCollapse, b60.Function2 header, b60.Function2 body, b60.Function1 footer, b60.Function1 onAction, DisciplineProgressQuareTecDownloadState colors, int changedFlags) {
+        this(state, enabled, onSelect, onRetry, padding, onCollapse, header, body, footer, onAction, colors, changedFlags, null);
+    }
+
+    public LessonSectionBodyContent(QuareTecListUI state, boolean enabled, b60.Function1 onSelect, b60.Function1 onRetry, Listener padding, b60.Function1 onCollapse, b60.Function2 header, b60.Function2 body, b60.Function1 footer, b60.Function1 onAction, DisciplineProgressQuareTecDownloadState colors, int changedFlags, java.util.function.BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
         this.state = state;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -55,14 +65,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean live = this.enabledSource != null;
+        boolean currentEnabled = live ? this.enabledSource.getAsBoolean() : this.enabled;
+        // Bits 4 to 6 describe the enabled argument; a live value must be compared again.
+        int flags = live ? this.changedFlags & ~0x70 : this.changedFlags;
         // Sets bit 0 before passing the value through O0.b_2.B, so a captured 4 becomes 5 and a
         // captured 5 stays 5; the result is QuareTecItem's last argument.
-        int changed = O0.b_2.B(this.changedFlags | 1);
+        int changed = O0.b_2.B(flags | 1);
         b60.Function1 function15 = this.onAction;
         DisciplineProgressQuareTecDownloadState disciplineProgressQuareTecDownloadState = this.colors;
         // Arguments must stay in QuareTecItem's parameter order, since every callback and slot is
         // passed by position.
-        ComposeHelpers.QuareTecItem(this.state, this.enabled, this.onSelect, this.onRetry, this.padding, this.onCollapse, this.header, this.body, this.footer, function15, disciplineProgressQuareTecDownloadState, composer, changed);
+        ComposeHelpers.QuareTecItem(this.state, currentEnabled, this.onSelect, this.onRetry, this.padding, this.onCollapse, this.header, this.body, this.footer, function15, disciplineProgressQuareTecDownloadState, composer, changed);
         return Unit.INSTANCE;
     }
 }
